The goods list on the VIP pay screen shows its first row as selected before any tap, but the hosting screen has no way to learn which goods that is, or to move the selection itself, for example to restore an earlier choice. Every tap also redraws every row, which resets all texts and loses item animations. A tap can even act on a stale row position. The adapter should let the caller read and set the current selection. A tap should refresh only the rows whose selected state changes and always act on the row's current position.

Today the adapter keeps its selection in a package-private int, `selectedPosition`, which starts at 0. Every bind sets the row's `priceLayout` to selected when its position matches that field. The first goods item therefore appears chosen as soon as the list shows, yet the listener is only called from the click handler. Nothing public reports which goods is selected. The screen that creates the adapter with `VipPayAdapter(this, goodsClickListener)` probably has to assume that index 0 means the first goods, or keep its own copy of that assumption. That is a real gap in the adapter's job of being the single source of the chosen goods.

The click handling has two further weaknesses. It is installed inside `onBindViewHolder` and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint warning about exactly this. If rows shift without a full rebind of a holder, the captured index and the captured `goods` can belong to a different row than the one the user sees. The handler also calls `notifyDataSetChanged()`. That rebinds every row, sets all prices, titles and badges again, attaches a fresh listener to every row, and disables item animations for the change. The only thing that actually changed is the selected flag on at most two rows.

I want to fix both points together, because they share one mechanism. Selection changes should become targeted updates through a single internal method. A public getter and setter should expose the same state. The tap should look up the holder's live adapter position instead of a captured one.

For the click, I move the listener into the `VipPayViewHolder` constructor, so it is attached once per holder and not on every bind. Inside it, `getAdapterPosition()` gives the row's current position. When that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or after the item was removed, the tap is ignored rather than indexing the list with -1. The goods handed to the listener is read from `GlobalInfo.goods` at that position at tap time. The listener contract stays as documented: it is called on every tap, including a tap on the row that is already selected, and a null listener still throws. I deliberately do not add a guard there. The inner class is non-static, so it can reach `listener` and the new selection method directly.

For the redraw, I add a private payload object and a `selectPosition` method. That method stores the new index and, only when it differs from the previous one, calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. The previous index is bounds-checked against `getItemCount()`, because the shared list can shrink between notify calls. A new override of `onBindViewHolder(holder, position, payloads)` sees that payload and only refreshes the selected state through a small `bindSelection` helper. Any other bind, including one with empty payloads after a full `notifyDataSetChanged()` from the caller, falls through to `super`, which calls the normal full bind. A side benefit is that the default item animator reuses the same holder for a payload update instead of cross-fading two holders.

I considered another approach the file hints at: keep `notifyDataSetChanged()` and only swap the captured position for the adapter position. That would fix the stale index but still redraw everything on each tap, and it would give the caller nothing. I also considered snapshotting `GlobalInfo.goods` into a list owned by the adapter. I rejected that, because the screen probably fills that shared list and then notifies the adapter. A copy taken in the constructor would then show an empty or outdated list, changing what the caller gets today.

The public surface grows by three members, and the constructor and `GoodsSelectListener` stay as they are. `getSelectedGoods()` returns the goods at `selectedPosition`, or null when that index lies outside `GlobalInfo.goods`, for example when the list is still empty. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the selection through `selectPosition` and ignores positions outside `0..getItemCount()-1`. It does not call the listener, so a caller can restore a saved choice without that looking like a user tap. The field itself stays package-private and keeps its default of 0. I extend its comment to say that `getSelectedGoods` reports the default row, and I rewrite the header comment, which currently says every row is redrawn on a tap.

The full bind keeps all of its text and badge logic unchanged. Its final step becomes a call to `bindSelection`, which sets `setSelected(selectedPosition == position)`. This replaces the earlier pair of blocks that first cleared the state and then set it again through an if/else with the same outcome. The comment about recycled holders keeping the previous row's state moves with it, because it is still the reason the flag is written on every bind. The `@SuppressLint` and `final` on the bind's position parameter go away, since nothing captures the position any more. The payload override needs `java.util.List`, so that import is added.

Take an example with three goods, nothing tapped yet. Under the present lines, `selectedPosition` is 0, row 0 is selected, and the caller cannot ask which goods that is. Tapping row 2 sets the field to 2, rebinds rows 0, 1 and 2 in full, and calls the listener with the third goods. Under the new lines, `getSelectedGoods()` returns the first goods before any tap. Tapping row 2 makes `selectPosition(2)` notify rows 0 and 2 with the payload, and those two rows only flip their selected flag. Row 1 is not touched, and the listener again receives the third goods.

Tapping row 2 a second time shows the other path. Today it calls `notifyDataSetChanged()` again for no visible change and then the listener. With the change, previous equals new, so nothing is notified, but the listener is still called, as documented. Calling `setSelectedPosition(5)` on that three-item list is ignored and leaves the selection on 2. Calling `getSelectedGoods()` after the caller empties `GlobalInfo.goods` and notifies the adapter returns null instead of throwing.

Edge cases remain around the shared list. If the caller shrinks it so that `selectedPosition` points past the end, the bounds check in `selectPosition` keeps the next tap from notifying a nonexistent row, and the getter returns null until a valid row is chosen. If a holder is tapped during a pending layout, the tap is dropped rather than misrouted. Nothing else in the file depends on the removed bind-time listener. The view holder's `initViews` still finds `priceLayout` before the constructor attaches the click handler to it.

A test should pin down several things. `getSelectedGoods()` returns the first goods before any tap and null for an empty list. A tap on another row notifies exactly the old and new positions with the selection payload and calls the listener with the goods at the tapped position. A repeated tap on the same row calls the listener without any notification. `setSelectedPosition` with an out-of-range index leaves the selection unchanged and never calls the listener. A bind with the payload must change only the selected flag and leave the price and title views as they were.

@@ -2,8 +2,9 @@
  * Lists purchasable goods read directly from the shared static GlobalInfo.goods list, showing a
  * discounted price, a struck-through original price, a title and an optional badge. The adapter
  * keeps no copy of the data, so that list must stay unchanged between notify calls and item count.
- * On a tap, the row becomes the single selected one, every row is redrawn and the listener is told
- * which goods were chosen.
+ * On a tap, the row becomes the single selected one, only the previously and newly selected rows
+ * refresh their selected state, and the listener is told which goods were chosen. The caller can
+ * also read or move the selection without waiting for a tap.
  */
 package com.telratro.weather.adapter;
 
@@ -23,6 +24,8 @@
 import com.evlavo.commonapi.bean.response.Goods;
 import com.evlavo.commonapi.constant.GlobalInfo;
 
+import java.util.List;
+
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.VipPayViewHolder> {
     /**
      * Called on every tap, including a tap on the row that is already selected; it must not be
@@ -35,16 +38,48 @@
     }
     /**
      * Defaults to 0, so the first goods item shows as selected before any tap, although the
-     * listener is not called for it.
+     * listener is not called for it; getSelectedGoods reports it.
      */
     int selectedPosition;
+
+    /**
+     * Marks a partial rebind that only refreshes the selected state, so a tap does not rebind the
+     * texts of every row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPayAdapter(Context context, GoodsSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the goods whose row is shown as selected, or null when the list has no item at the
+     * selected position.
+     */
+    public Goods getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= GlobalInfo.goods.size()) {
+            return null;
+        }
+        return GlobalInfo.goods.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener; a position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull VipPayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VipPayViewHolder holder, int position) {
 
         final Goods goods = GlobalInfo.goods.get(position);
 
@@ -65,28 +100,35 @@
             holder.recommendView.setVisibility(View.INVISIBLE);
         }
 
-        holder.priceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinds every row so the previous selection clears and each captured position is
-                // refreshed.
-                notifyDataSetChanged();
-                listener.onGoodsSelected(goods);
-            }
-        });
+        bindSelection(holder, position);
+    }
 
-        if (selectedPosition != position){
-            holder.priceLayout.setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull VipPayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelection(VipPayViewHolder holder, int position) {
         // The selected state is set on every bind because recycled holders keep the previous row's
         // state.
-        if (selectedPosition == position){
-            holder.priceLayout.setSelected(true);
-        } else {
-            holder.priceLayout.setSelected(false);
+        holder.priceLayout.setSelected(selectedPosition == position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
         }
+        // Only the rows whose selected state changes are refreshed.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -124,6 +166,19 @@
         private VipPayViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            priceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live position is read on each tap so a shifted row never acts on a stale
+                    // index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onGoodsSelected(GlobalInfo.goods.get(position));
+                }
+            });
         }
     }
 }
